Rolling back a deployment module does nothing, on the grounds that nothing is written before the commit. That is not true of entries: opening an output stream on one writes straight to its URL, so an abandoned deployment leaves changed files behind.

Content written to an entry should reach its URL only when the module is committed, and a rollback should discard it. Until then the module itself should read back the new content, and everyone else the old. Failures to write an entry then surface from the commit. Streams still open at commit or rollback should refuse further writes.

The contradiction sits between two methods. The comment on rollback says that nothing is written before the commit, so there is nothing to take back, and its body is empty. Yet openOutputStream returns URLFileSystem.openOutputStream(entry.getURL()), and its own comment says that entry streams go straight to the entry's URL. Anyone who writes an entry has therefore changed the target before commit is ever called, and rollback has no record of it.

Take an entry whose URL holds the three bytes "old". A caller opens an output stream on it, writes "new", closes the stream and calls rollback. Under the present lines the URL is handed to URLFileSystem for writing at once, so it ends up holding "new", and the rollback leaves it that way. With the change the URL still holds "old" after the close and after the rollback, and openInputStream on that entry goes back to reading "old" from the URL.

There are two ways to make rollback honest. One is to keep writing through and remember what was overwritten, so that it can be put back. That means reading the old content before every write, telling a missing target from an empty one, and deleting targets that did not exist before. It also leaves the half-finished content visible to everyone in the meantime. The other is to hold the new content in the module and write it at commit. I take the second: it makes the existing rollback comment nearly true as it stands, and it needs only the two URLFileSystem calls already in use.

Each module gets a map from entry URL to the output staged for it. The key is the URL's external form and not the URL object, because URL equality may resolve host names and treat different hosts as equal. A LinkedHashMap keeps a predictable order when the contents are written out. The target URL is taken when the stream is opened, which is also the moment it is read today, so an entry whose URL changes later does not redirect content that has already been written.

Staging begins at the opening of the stream and not at its close. That matches what a plain file does: opening for output empties it, and a reader then sees whatever has been written so far. It also means a caller who forgets to close the stream still gets the bytes that reached it written at commit. Waiting for the close would silently lose them, which is a worse surprise than the one being fixed.

A stream that outlives the commit or the rollback needs a clear answer. If it went on accepting bytes, they would go into a buffer nobody looks at again. So both operations close the staged output, and a later write throws an IOException naming the target. The same happens to an earlier stream when the same entry is opened for output a second time: the later opening wins, and the earlier stream fails instead of losing data quietly. A buffering wrapper that still holds bytes will meet this exception when it flushes, which is the right moment to hear of it.

In commit the order matters. The URL check comes first as it does now, then requireIO, and only then are the entries written. A module with no URL or no IO therefore fails with the same messages as before and touches no entry at all. After that the staged contents go out, and the module IO's write runs after them. I put the entries ahead of the module IO because an IO may well read the entry URLs directly instead of asking the module for a stream. If it did so before they were written, it would pack the old content.

An IO may also open an output stream through the module while it is writing. That content would land in the map after the first pass and stay there with the commit already reported as done. A second pass after the write takes care of it. When the IO does nothing of the kind, the map is empty and the second pass costs nothing.

Partial failure deserves plain wording. Each output is removed from the map only once it has been written to its target. If two entries are staged and the second cannot be written, the first is at its URL and the second remains staged, along with its stream if that is still open. A further commit tries the second again, and a rollback drops it, but the first is not taken back. The same holds if the module IO fails after the entries have gone out. A commit that could undo itself would need the save-and-restore scheme I rejected above, so the comments state this limit instead.

Callers will notice that an unwritable target no longer fails at openOutputStream but at commit. The existing catch blocks turn the IOException into a DeployException with its message and cause, so no new error path is needed, only a wider comment. They will also notice that an entry written and never committed is never stored. That is the point of the change, but any code that writes entries and never calls commit still has to be checked for, since it would now lose its output.

Staged content is private to the module that holds it. DeploymentModule creates modules with a parent archive, and a module begun that way reads an entry from its URL, so it sees what the parent has committed and not what is still pending there. Looking into the parent's staged content was tempting, but then a child could pack bytes that the parent later rolls back. Code that derives a module from one with uncommitted entries probably has to commit the parent first, and that order is worth checking too.

Release clears only the tags, and its comment promises that commit still works afterwards. I keep that promise, so staged content survives a release and the comment now says so. Discarding it there would turn a release followed by a commit into a silent loss of entry data.

The staged bytes live in memory. For very large entries that is a real cost, and temporary files would avoid it, but they would need deleting at commit, at rollback and for modules that simply go out of use, when release must not discard anything. A byte buffer disappears with the module. If large entries turn out to matter, the nested stream class is the only place that knows how the content is held.

Tests should pin down the "old" and "new" case in both directions: rollback leaves "old", commit leaves "new", and before either the module reads "new" while the URL still gives "old". An entry opened and closed without a byte should become empty at commit. A commit without a URL, and one without an IO, should leave the target alone, and a later successful commit should still deliver the content. A write after commit or rollback should throw, and with a module IO that writes an entry during its own write, that entry should have reached its URL when commit returns.

@@ -4,11 +4,14 @@
  * DeploymentModuleIO chosen by name. The IO is resolved at construction from the process-wide list
  * of registered IO factories, where the first to recognise the name wins. Factories must therefore
  * be registered before the modules that need them are created. load reads from, and commit writes
- * to, the URL given to setURL. The static close helpers release modules and close streams in one
- * call.
+ * to, the URL given to setURL. What is written to an entry is staged in the module: commit writes
+ * it to the entry's own URL and rollback discards it. The static close helpers release modules and
+ * close streams in one call.
  */
 package oracle.jdevimpl.deploy.stripe;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.net.URLFileSystem;
@@ -32,7 +38,8 @@
 
 /**
  * A deployment module: the entries and manifest of an archive (begun from a parent archive's),
- * written where its URL points by the module IO of its name when it is committed.
+ * written where its URL points by the module IO of its name when it is committed. Content written
+ * to an entry through the module is likewise held back until the commit.
  */
 public class DeploymentModuleImpl extends DeploymentModule
 {
@@ -61,6 +68,12 @@
    */
   private DeploymentModuleIO _moduleIO;
   private URL _url;
+  /**
+   * What has been written to entries since the last commit or rollback, in the order the entries
+   * were first opened. Keyed by the external form of the entry's URL, since comparing URL objects
+   * may resolve their hosts.
+   */
+  private final Map<String, EntryOutput> _staged = new LinkedHashMap<String, EntryOutput>();
 
   private DeploymentModuleImpl(String ioModule, PrintWriter pw)
   {
@@ -168,30 +181,54 @@
     requireIO().load(this, _url);
   }
 
+  /**
+   * Opens a stream whose content replaces the entry's when the module is committed. The entry's
+   * URL is not touched before that.
+   */
   public OutputStream openOutputStream(ArchiveEntry entry) throws IOException
   {
-    // Entry streams go straight to the entry's own URL through URLFileSystem, independent of the
-    // module's IO and URL.
-    return URLFileSystem.openOutputStream(entry.getURL());
-  }
-
+    // Staged from the opening on, as opening a file for output empties it. The URL is the one the
+    // entry has now, even if the entry is given another before the commit.
+    URL url = entry.getURL();
+    EntryOutput output = new EntryOutput(url);
+    EntryOutput previous = _staged.put(url.toExternalForm(), output);
+    // The later opening wins; an earlier stream still in use fails rather than losing its bytes.
+    if (previous != null)
+      previous.close();
+    return output;
+  }
+
+  /** Opens the content staged for the entry in this module, or else what its URL holds. */
   public InputStream openInputStream(ArchiveEntry entry) throws IOException
   {
-    return URLFileSystem.openInputStream(entry.getURL());
-  }
-
-  /** Writes the module where its URL points. */
+    URL url = entry.getURL();
+    EntryOutput staged = _staged.get(url.toExternalForm());
+    if (staged != null)
+      return staged.openContent();
+    return URLFileSystem.openInputStream(url);
+  }
+
+  /**
+   * Writes the staged entry content to the entries' URLs, then the module where its URL points. An
+   * entry that cannot be written stays staged: another commit tries it again, a rollback drops it.
+   */
   public void commit() throws DeployException
   {
-    // The URL is checked before the IO, so a module lacking both reports the missing URL.
+    // The URL is checked before the IO, so a module lacking both reports the missing URL. Both are
+    // checked before any entry is written.
     if (_url == null)
       throw new DeployException("No URL to write " + getModuleId() + " to");
     // A DeployException from the IO passes through unwrapped. An IOException, including the one
-    // requireIO throws when no IO was found, becomes a DeployException carrying its message and
-    // cause.
+    // requireIO throws when no IO was found and any from writing a staged entry, becomes a
+    // DeployException carrying its message and cause.
     try
     {
-      requireIO().write(this, _url);
+      DeploymentModuleIO io = requireIO();
+      // The entries go first, so that an IO reading their URLs finds the new content. The second
+      // pass takes what the IO itself wrote to entries through this module.
+      writeStagedEntries();
+      io.write(this, _url);
+      writeStagedEntries();
     }
     catch (DeployException e)
     {
@@ -203,15 +240,22 @@
     }
   }
 
-  /** Nothing is written before the commit, so there is nothing to take back. */
+  /**
+   * Discards the staged entry content, so that the entries read again as their URLs have them.
+   * What a commit has already written, even one that failed later on, is not taken back.
+   */
   public void rollback()
   {
+    // Closed as well as dropped: a stream still in use must not go on collecting bytes in vain.
+    for (EntryOutput output : _staged.values())
+      output.close();
+    _staged.clear();
   }
 
   public void release()
   {
-    // Only the tags are cleared; entries, properties, URL and IO stay, so commit still works
-    // afterwards.
+    // Only the tags are cleared; entries with their staged content, properties, URL and IO stay,
+    // so commit still works afterwards.
     _tags.clear();
   }
 
@@ -252,6 +296,20 @@
   public HashStructure getProperties()
   {
     return _properties;
+  }
+
+  /** Writes each staged content to its entry's URL, up to the first that fails. */
+  private void writeStagedEntries() throws IOException
+  {
+    Iterator<EntryOutput> outputs = _staged.values().iterator();
+    while (outputs.hasNext())
+    {
+      EntryOutput output = outputs.next();
+      // Removed only once written, so that a failed entry and those after it remain staged.
+      output.writeToTarget();
+      output.close();
+      outputs.remove();
+    }
   }
 
   private DeploymentModuleIO requireIO() throws IOException
@@ -262,4 +320,64 @@
       throw new IOException("No module IO for " + getModuleId());
     return _moduleIO;
   }
+
+  /**
+   * The stream handed out for writing an entry, which keeps the content in memory until the module
+   * is committed or rolled back.
+   */
+  private static final class EntryOutput extends OutputStream
+  {
+    private final URL _target;
+    private final ByteArrayOutputStream _content = new ByteArrayOutputStream();
+    private boolean _open = true;
+
+    EntryOutput(URL target)
+    {
+      _target = target;
+    }
+
+    public void write(int b) throws IOException
+    {
+      requireOpen();
+      _content.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      requireOpen();
+      _content.write(b, off, len);
+    }
+
+    /** Ends the writing only; the content can still be read and written to the target. */
+    public void close()
+    {
+      _open = false;
+    }
+
+    /** Opens what has been written so far; later writes do not show in the stream returned. */
+    InputStream openContent()
+    {
+      return new ByteArrayInputStream(_content.toByteArray());
+    }
+
+    void writeToTarget() throws IOException
+    {
+      OutputStream out = URLFileSystem.openOutputStream(_target);
+      try
+      {
+        _content.writeTo(out);
+      }
+      finally
+      {
+        // A failure to close counts as a failure to write, since content may be lost with it.
+        out.close();
+      }
+    }
+
+    private void requireOpen() throws IOException
+    {
+      if (!_open)
+        throw new IOException("Output is no longer open for " + _target);
+    }
+  }
 }
